Opening a quality exam with only the exam itself leads to an empty screen titled as unknown. The intent carries an exam id, but the guide screen loads a paper only when a quality type is present, and no factory offers a way to supply one. An exam should open from its id alone, and callers should be able to hand over the quality type along with the exam through `getIntent`. The screen should also never stay blank: when there is no guide step left to display, students should see the usual empty view under a sensible title.

The trouble starts at the intent factories. The one that takes an exam puts the exam id and status into the intent, and its own comment admits that neither factory sets `KEY_QUALITYTYPE`. `onCreate` then makes the quality type the condition for loading a paper. So the factory whose whole purpose is to open an exam produces an intent that can never load that exam, unless the caller adds the missing extra by hand.

An example makes this concrete. Take an exam with id "42" and status "Marked", opened through the exam factory. Under the present lines `mQualityType` is null, so the first condition in `onCreate` fails. `mContentGuideStep` is null too, so the inner else runs: the title becomes `slp_sdk_view_title_unknown` and the empty view appears. The id "42" plays no part in that decision. Under the new lines the id is non-empty and no step is passed, so the screen sets its layout, takes the unknown title as a starting point and asks for the paper with id "42".

What the load truly depends on is the exam id. `initData` does its request inside a check that `mExamId` is non-empty, whereas the quality type only picks a title and tags the paper. That tells me the condition in `onCreate` tests the wrong value. It also means that a type with no id enters the loading path without anything to load, and no request goes out. Such an intent should go to the passed step if there is one, and otherwise to the empty view under the type's title.

I considered fixing this only in the factories, by making the quality type a required argument. That would break whoever calls the two-argument form today, and it would leave the screen unable to open an exam whose type is unknown. I also considered reading the type from the exam object, but nothing here tells me that `MyExamsModel.ItemsBean` offers it, and I do not want to guess at an accessor. So I keep the two-argument form, make it work, and offer a three-argument `getIntent` for callers that know the type. It builds on the existing factory, so the id and status are written in one place only.

The choice between paths needs care where several extras arrive together. Today a non-empty type wins over a passed step, and a step without a type is shown. If I simply tested the id first, an intent with a step and an id but no type would switch from showing the step to loading a paper. None of the factories builds such an intent, but a caller could add extras itself, so I keep that result. `shouldLoadPaper` therefore wants a non-empty id, and in addition either no passed step or a non-empty type.

`initView` has to cope with a missing type now. It switches on `mQualityType`, and a string switch throws a `NullPointerException` on null. The present comment relies on `onCreate` calling it only with a non-empty type, which stops being true. An early exit that sets the unknown title is enough, and it lets the final branch of `onCreate` call `initView` as well. With no extras of use, that branch still gives the unknown title and the empty view, exactly as now. With "pair_memory" and no id, it gives the pair memory title above the empty view.

Tagging the paper is the next consequence. The success callback passes `mQualityType` to `setQomExamType` unconditionally, which is harmless while a type is always present on that path. With an exam opened by id alone it would write null over whatever type the loaded paper may hold. I call the setter only for a non-empty type. Other code probably reads that value later, and whoever starts to use the type-less form should check that it copes with an untagged paper.

The second half of the need is the blank container. `showGuidestepFragment` handles a `PartGuideStep` by moving the singleton forward and calling itself again, but only if `hasNextStep` is true. When the part step is the last one, the method falls out with no fragment placed and no message. The comment there says so openly: nothing is shown. A step of an unrecognised type also leaves the container unchanged, and a null step fails at the `getClass` call in the very first log line.

Suppose the current step is a part step and nothing follows it. Under the present lines the method logs the part index, finds `hasNextStep` false and returns, leaving the empty layout on screen. Under the new lines `skipPartSteps` returns null for that case, neither the content nor the condition branch matches, and the last branch sets a title through `initView` and shows the empty view. If a content step does follow, the singleton advances once and the content step is displayed, just as it is today.

I prefer to separate skipping from showing instead of bolting another else onto the recursive branch. With recursion, the "no more steps" case sits deep inside the part branch and the "unknown type" case sits at the end, so the same ending would be written twice. A loop that returns either a step worth checking or null brings them together. The loop calls `hasNextStep`, `nextGuideStep` and `getCurrentGuideStep` in the same order as before, so the singleton ends at the same position for every sequence of steps.

This matters beyond the loading path. `QualityDoExamActivity` opens this screen with the step returned by `nextGuideStep`, and it relies on the factory that takes a `BaseGuideStep`. That signature stays as it is, and content and condition steps passed this way still reach the same fragments. Only an intent whose step leads to nothing displayable ends differently, with the empty view instead of a bare container. On that path I leave the title to the step unless a quality type was supplied, so a plain step does not suddenly start under the unknown title.

One limit remains for an exam opened without a type. A content step takes its title from its part in the loaded paper, so the unknown title is soon replaced there. The condition branch only places its fragment, so the unknown title stays in that case. I could borrow the first part's title, but that would be wrong whenever the condition belongs to a later part. Callers that care can pass the type, which is the point of the new form of `getIntent`.

The empty view itself needs no new handling. The comment on the request already describes a false result as ending there after the layout is in place, so showing it from the step method follows an established pattern. That comment does need rewording, because a true result can now also end in the empty view. The class comment and the factory comments describe the old conditions, so they change along with the behaviour.

A test should pin down the routing first: an id alone loads, an id with a type loads under the type's title, a step alone is shown, a step with an id and no type is still shown, and a type without an id ends in the empty view. It should then check that a type-less load never calls `setQomExamType`. For the steps, I would cover a part step followed by a content step, two part steps in a row before a condition step, a trailing part step and a null current step, with the last two ending in the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows one step of a quality exam's guide, either by loading an exam paper through the shared
  * ExamAction instance or from a step passed in the intent. handleExtras fills the fields that
- * onCreate then uses to choose between three paths: load by quality type, show the passed step, or
- * show an empty view. After loading, the paper is tagged with the quality type and a marked flag,
- * and the singleton's current step decides which fragment fills R.id.rl_overview. Part steps are
- * never shown: they are skipped by advancing to the next step. Leaving with back clears the
- * singleton's state.
+ * onCreate then uses to choose between three paths: load the paper by exam id, show the passed
+ * step, or show an empty view. The quality type is optional: when present it gives the title and
+ * tags the loaded paper. A marked exam also sets the paper's marked flag. The singleton's current
+ * step decides which fragment fills R.id.rl_overview. Part steps are never shown: they are skipped
+ * by advancing to the next step, and a guide with nothing left to show ends in the empty view.
+ * Leaving with back clears the singleton's state.
  */
 package com.nd.slp.student.qualityexam;
 
@@ -45,13 +46,22 @@
     private BaseGuideStep mContentGuideStep;
 
     /**
-     * Neither factory sets KEY_QUALITYTYPE, so the paper-loading path needs a caller that adds
-     * that extra itself.
+     * Opens an exam whose quality type is not known. The paper is loaded by exam id, the screen
+     * starts under the unknown title and the paper is not tagged with a type.
      */
     public static Intent getIntent(Context context, MyExamsModel.ItemsBean exam) {
         Intent intent = new Intent(context,GuideStepActivity.class);
         intent.putExtra(KEY_EXAMID, exam.getId());
         intent.putExtra(KEY_EXAM_STATUS, exam.getStatus());
+        return intent;
+    }
+    /**
+     * Opens an exam under the title of its quality type, for example "pair_memory", and tags the
+     * loaded paper with that type. An empty type opens the exam as if none had been given.
+     */
+    public static Intent getIntent(Context context, MyExamsModel.ItemsBean exam, String qualityType) {
+        Intent intent = getIntent(context, exam);
+        intent.putExtra(KEY_QUALITYTYPE, qualityType);
         return intent;
     }
     public static Intent getIntent(Context context, BaseGuideStep guideStep) {
@@ -73,28 +83,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mExamAction=ExamAction.getInstance();
-        // A non-empty quality type takes priority over a passed step; if neither is present, the
-        // title becomes the unknown title and the empty view is shown.
-        if(!TextUtils.isEmpty(mQualityType)) {
+        if(shouldLoadPaper()) {
             setContentView(R.layout.activity_overview);
             initView();
             initData();
-        }else{
-            if(mContentGuideStep!=null){
-                setContentView(R.layout.activity_overview);
-                showGuidestepFragment(mContentGuideStep);
-            }else {
-                setTitleText(R.string.slp_sdk_view_title_unknown);
-                showEmptyView();
+        }else if(mContentGuideStep!=null) {
+            setContentView(R.layout.activity_overview);
+            // Without a quality type the title is left to the step itself.
+            if(!TextUtils.isEmpty(mQualityType)) {
+                initView();
             }
+            showGuidestepFragment(mContentGuideStep);
+        }else {
+            // Nothing to load and no step to show: the title is that of the quality type, or the
+            // unknown title when there is none.
+            initView();
+            showEmptyView();
         }
 
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
     }
+    /**
+     * An exam id is enough to load the paper. Only a passed step that comes without a quality type
+     * takes priority over loading.
+     */
+    private boolean shouldLoadPaper() {
+        if(TextUtils.isEmpty(mExamId)) {
+            return false;
+        }
+        return mContentGuideStep==null||!TextUtils.isEmpty(mQualityType);
+    }
     private void initView() {
-        // Starts with the unknown title, so any type missing from the switch keeps it; the switch
-        // cannot meet null because onCreate only calls this when mQualityType is non-empty.
+        // Starts with the unknown title, so a missing type or one not in the switch keeps it.
         int resId=R.string.slp_sdk_view_title_unknown;
+        if(TextUtils.isEmpty(mQualityType)) {
+            setTitleText(resId);
+            return;
+        }
       switch (mQualityType){
           case "pair_memory":
               resId=R.string.quality_title_pair_memory;
@@ -138,15 +163,19 @@
 
     private void initData() {
         if(!TextUtils.isEmpty(mExamId)){
-            // Three outcomes: a true result shows the current step, a false result shows the empty
-            // view, and a failure shows the error view.
+            // Three outcomes: a true result shows the current step, or the empty view if no step is
+            // left to show; a false result shows the empty view; a failure shows the error view.
             mExamAction.getPagper(getApplicationContext(), mExamId, new IRequestDataListener<Boolean>() {
                 @Override
                 public void onSucess(Boolean aBoolean) {
                     Log.d(TAG, "initData getPaper onSucess:" + aBoolean);
                     if(aBoolean) {
                         ExamPaper examPaper=ExamAction.getInstance().getExamPaper();
-                        examPaper.setQomExamType(mQualityType);
+                        // An exam opened without a type must not overwrite the paper's own value
+                        // with null.
+                        if(!TextUtils.isEmpty(mQualityType)) {
+                            examPaper.setQomExamType(mQualityType);
+                        }
                         // Only the exact status "Marked" sets the flag; any other status, or none,
                         // leaves the paper unchanged.
                         if(!TextUtils.isEmpty(mExamStatus)&&mExamStatus.equals("Marked")){
@@ -170,18 +199,28 @@
             });
         }
     }
-    private void showGuidestepFragment(BaseGuideStep baseGuideStep){
-        Log.d(TAG, "getCurrentGuideStep class:" + baseGuideStep.getClass().getSimpleName());
-        // A part step has nothing to display, so the singleton moves forward and the method calls
-        // itself with the new current step. If it is the last step, nothing is shown.
-        if(baseGuideStep instanceof PartGuideStep) {
-            Log.d(TAG, "PartGuideStep partIndex :" + ((PartGuideStep) baseGuideStep).getProperty().getPart_index());
-            if (mExamAction.hasNextStep()) {
-                mExamAction.nextGuideStep();
-                Log.d(TAG, "getNextGuide class:" + mExamAction.getCurrentGuideStep().getClass().getSimpleName());
-                showGuidestepFragment(mExamAction.getCurrentGuideStep());
+    /**
+     * Moves the singleton past part steps, which have nothing to display, and returns the first
+     * other step. Returns null when the last step is a part step or when there is no step at all.
+     */
+    private BaseGuideStep skipPartSteps(BaseGuideStep guideStep) {
+        BaseGuideStep current=guideStep;
+        while(current instanceof PartGuideStep) {
+            Log.d(TAG, "PartGuideStep partIndex :" + ((PartGuideStep) current).getProperty().getPart_index());
+            if(!mExamAction.hasNextStep()) {
+                return null;
             }
-        }else if(baseGuideStep instanceof ContentGuideStep) {
+            mExamAction.nextGuideStep();
+            current=mExamAction.getCurrentGuideStep();
+        }
+        return current;
+    }
+    private void showGuidestepFragment(BaseGuideStep guideStep){
+        BaseGuideStep baseGuideStep=skipPartSteps(guideStep);
+        if(baseGuideStep!=null) {
+            Log.d(TAG, "getCurrentGuideStep class:" + baseGuideStep.getClass().getSimpleName());
+        }
+        if(baseGuideStep instanceof ContentGuideStep) {
             ContentGuideStep contentGuideStep=(ContentGuideStep) baseGuideStep;
             // The title comes from the part at this index in the loaded paper, for example index 1
             // gives the second part's title.
@@ -197,8 +236,13 @@
             }
             replaceFragment(R.id.rl_overview, StepContentFragment.newInstance(contentGuideStep));
         }else if(baseGuideStep instanceof ConditionGuideStep) {
-            // A step of any other type matches no branch and leaves the container unchanged.
             replaceFragment(R.id.rl_overview, StepConditionFragment.newInstance((ConditionGuideStep)baseGuideStep));
+        }else {
+            // No step is left, or its type has no fragment: the container would stay blank, so the
+            // empty view is shown under the quality type's title or the unknown title.
+            Log.d(TAG, "showGuidestepFragment no step to show");
+            initView();
+            showEmptyView();
         }
     }
 }
